The collector manager can only look a collector up by its exact id. Code that wants every registered collector of some kind, such as all abstract data collectors that can take options, has to know every id in advance. The manager already does this filtering itself inside addOptions with instanceof checks and casts. A typed query over the registered collectors would make that easy and consistent for callers.

Today the manager keeps a lazily built map from extension id to `DataCollector`. The only public lookup is `getDataCollector(String id)`, and every caller uses it with one known id, usually the Java artifact collector's `DEFINED_ID`. Inside `addOptions`, the delegate hand-off loop walks `getCollectors().values()` and keeps only `AbstractDataCollector` instances, using an `instanceof` test and a cast at each step. So "give me every registered collector of this type" is a real need, but it lives as private inline code. Anything outside the class that needs it would have to copy it, and it cannot even reach `getCollectors()`.

I want a public generic method, `getDataCollectors(Class<T> type)`, with `T` bounded by `DataCollector`. It walks the registered collectors, keeps those where `type.isInstance` holds, casts them with `type.cast`, and returns the result as an unmodifiable list. Returning a fresh snapshot keeps the private map out of callers' hands. It also means a caller cannot grow or shrink the registry through the result, which matters because the map is filled once and then shared.

I could instead expose the key set of ids and let callers loop over `getDataCollector`. That pushes the same instanceof-and-cast pattern onto every caller, which is exactly the awkwardness I want to remove. Once the method exists, the delegate loop in `addOptions` should use it too. That loop then iterates `AbstractDataCollector` directly: it drops the instanceof test and passes the collector to `addUnderstood` without a cast. The test `collector != delegate` still compiles as a reference comparison. Its behaviour is unchanged: every abstract collector other than the delegate gets the delegated options it understands, and plain collectors are skipped as before. This relies on `AbstractDataCollector` being a subtype of `DataCollector`, which the existing casts from `DataCollector` strongly suggest, though it still has to be checked. The change needs two new imports, `ArrayList` and `List`.

Suppose the registry holds "a", an `AbstractDataCollector` that is also a delegate; "b", another `AbstractDataCollector`; and "c", a plain `DataCollector`.
- `getDataCollectors(AbstractDataCollector.class)` returns a and b.
- `getDataCollectors(DataCollector.class)` returns all three.
- A type that no registered collector has yields an empty list, not null, unlike `getDataCollector`, which returns null for an unknown id.

Before and after the change, `addOptions` with "a" as a delegate hands a's delegated options to b alone, filtered by `b.understands`.

Order follows the `HashMap` iteration, so the javadoc says "in no particular order". A null type fails with a NullPointerException at `type.isInstance` as soon as any collector is registered, which is fine for a programming error.

A test should pin down three things:
- filtering by an interface and by a class returns exactly the matching instances;
- trying to modify the returned collection throws;
- `addOptions` still delivers delegated options only to the non-delegate abstract collectors that understand them.

@@ -1,9 +1,11 @@
 package com.ibm.rsaz.analysis.core.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,13 +83,29 @@
 			}
 		}
 		for (DataCollector delegate : delegates) {
-			for (DataCollector collector : getCollectors().values()) {
-				if (collector != delegate && collector instanceof AbstractDataCollector) {
-					addUnderstood((AbstractDataCollector) collector,
-							((DataCollectionOptionsDelegate) delegate).getOptionsToDelegate());
+			for (AbstractDataCollector collector : getDataCollectors(AbstractDataCollector.class)) {
+				if (collector != delegate) {
+					addUnderstood(collector, ((DataCollectionOptionsDelegate) delegate).getOptionsToDelegate());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds every registered collector of the given type, for callers that need all collectors of a
+	 * kind rather than one known id.
+	 * 
+	 * @return the registered collectors that are instances of the given type, in no particular order;
+	 *         empty if there are none. The returned collection is a snapshot and cannot be modified.
+	 */
+	public static <T extends DataCollector> Collection<T> getDataCollectors(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (DataCollector collector : getCollectors().values()) {
+			if (type.isInstance(collector)) {
+				result.add(type.cast(collector));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	private static void addUnderstood(AbstractDataCollector collector, Collection<? extends DataCollectionOptions> options) {
